Response bodies are always read as plain UTF-8 text, whatever the server says about them. A reply labelled with another charset comes back with broken characters. A compressed reply the platform has not already unpacked comes back as unreadable text, still reported as a success. Error bodies suffer the same way, so the log gets them garbled too.

The returned text should follow the response's own Content-Type charset and its gzip or deflate Content-Encoding, for success and error replies alike. Replies without such labels, or with labels that are unknown or wrong, must read exactly as they do today.

The function's main product is a string, and that string is made in two places: once from inputStream when the status is in 200..299, and once from errorStream otherwise. Both go through bufferedReader() with no argument and then readText(). In Kotlin that reader defaults to UTF-8, so neither place consults what the server declares about the body. Content-Type and Content-Encoding play no part in either read.

Two kinds of reply go wrong because of this. The first is text in another charset. The second is a body that is still compressed when it reaches the stream. Some HttpURLConnection implementations unpack gzip themselves when they asked for it, but they leave it alone when the caller asks. Since request headers are copied onto the connection from what the caller passes, an Accept-Encoding header supplied that way probably gives a raw compressed stream.

A concrete case for the charset: a 200 reply with Content-Type text/plain; charset=ISO-8859-1 and the word Café has the four bytes 43 61 66 E9. Read as UTF-8, E9 opens a multi-byte sequence that never completes, so the present line yields Caf followed by the replacement character U+FFFD, and DataState.success carries it. With the declared charset honoured, the same four bytes give Café. The loss matters because the replacement is irreversible: the caller holds only a string and cannot recover the byte.

For compression, take a 200 reply whose body is {"ok":true} under Content-Encoding: gzip. The stream begins with 1F 8B. Today 1F survives as a control character, 8B becomes U+FFFD, and the rest is noise, yet it still arrives as a success. Any JSON parser behind this call then probably fails far from the cause. Under the new behaviour the bytes are unpacked first and the caller receives {"ok":true}.

I want one reader for both branches, because the labels mean the same thing on a 200 and on a 500. The error branch matters as much as the other, since errorBody.toString() is the first thing handed to ErrorLogger. A compressed error page is useless there. So readResponseText takes the connection for its headers and the stream the branch has chosen, and each branch keeps its own choice of stream.

Null and empty have to stay distinct. errorStream can be null, and the comment above that read explains that the log then gets the text null while the caller gets Unknown error. readResponseText therefore returns null only when there is no stream at all, and an empty string for a stream without bytes. On the success side the orEmpty() call stays, so a missing body still becomes an empty string as the comment there says.

I read the whole body into a byte array before unpacking it, instead of wrapping the stream in a GZIPInputStream. The constructor of that class reads the gzip header at once and throws on an empty stream, so a bodiless reply that still carries Content-Encoding: gzip would turn from an empty success into a failure. With the bytes in hand I can return early when there are none. The cost is one extra copy of a body that was going to be held in memory as a string anyway.

The array also gives me a safe way back when the label is wrong. A server or proxy may mark a body as gzip and send it plain, and that works today precisely because the label is ignored. If unpacking throws an IOException, undoContentEncoding hands back the bytes as received. A coding I do not support, such as br, takes the same route. The alternative is to let the exception reach the catch block and report an error, but on a non-2xx reply that would skip the ErrorLogger call for the status, and it would break mislabelled replies that read fine now. The price is that a truly damaged gzip body still comes back as noise, which is no worse than the present result.

Content-Encoding may name several codings, listed in the order they were applied, so they have to be undone from the last to the first; foldRight expresses that directly. Names are compared without regard to case, x-gzip counts as gzip, and identity leaves the bytes alone. For deflate I use InflaterInputStream with its default settings, which expect the zlib wrapper the HTTP standard describes. A bare deflate stream without that wrapper normally fails the header check and falls back to the received bytes.

The charset comes from the parameters after the first semicolon of Content-Type. The parameter name is matched in any case, and quotes around the value are dropped, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. Without a charset parameter the answer is UTF-8 too, which keeps unlabelled JSON as it is. String(bytes, charset) replaces malformed input just as the present reader does, so labelled or unlabelled UTF-8 text does not change.

The comment in the catch block needs a short addition. It says that all I/O failures return an error without being logged, and a failed decompression is now an IOException that never arrives there. A failure while reading from the network still does, because readBytes() on the response stream runs outside the helper's try. The description at the top should also say how the text is decoded, as this is part of what callers receive. I leave the encoding of outgoing bodies alone; servers may depend on it, and it is a separate question.

Tests against a small local server should pin down the two examples above, each with a 200 and a 500 status. They should also cover an empty body marked gzip, a plain body marked gzip, a body coded with deflate and then gzip, a quoted charset, an unknown charset name, and a reply with no labels containing accented UTF-8 text. The last one guards the default that most callers probably rely on.

@@ -3,18 +3,24 @@
  * DataState. It returns the response text on a 2xx status, the error body otherwise, or the
  * exception message if the call throws. Query parameters are appended before the URL is opened,
  * and headers are copied onto the connection. Non-2xx responses and non-I/O exceptions are
- * reported to ErrorLogger.
+ * reported to ErrorLogger. Success and error bodies are both unpacked according to the response's
+ * Content-Encoding and decoded in the charset its Content-Type names, with UTF-8 as the default.
  */
 package app.network
 
 import app.ads2.ErrorLogger
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -63,13 +69,12 @@
         // Any status from 200 to 299 counts as success, and a missing body becomes an empty string
         // through orEmpty.
         val response = if (connection.responseCode in 200..299) {
-            val responseText = connection.inputStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val responseText = readResponseText(connection, connection.inputStream).orEmpty()
             DataState.success(responseText)
         } else {
             // errorStream can be null, for example when the server sent no body. The log then
             // receives the text null, while the caller gets Unknown error.
-            val errorBody =
-                connection.errorStream?.bufferedReader()?.use { it.readText() }
+            val errorBody = readResponseText(connection, connection.errorStream)
             ErrorLogger.logError(
                 errorBody.toString(),
                 "GET_API_NON_SUCCESS_CALLBACK",
@@ -85,6 +90,8 @@
     } catch (e: Throwable) {
         // IOException already covers every other type listed, so all I/O failures, including a
         // MalformedURLException from the URL constructor, return an error without being logged.
+        // A body that cannot be unpacked does not get here, because undoContentEncoding falls back
+        // to the bytes as received.
         return if (e is SocketTimeoutException ||
             e is ConnectException ||
             e is SocketException ||
@@ -113,3 +120,54 @@
         connection?.disconnect()
     }
 }
+
+/*
+ * Reads a response body as text, following the Content-Encoding and Content-Type of the response.
+ * Returns null only when there is no stream; a stream without bytes gives an empty string.
+ */
+private fun readResponseText(connection: HttpURLConnection, stream: InputStream?): String? {
+    val content = stream?.use { it.readBytes() } ?: return null
+    return String(
+        undoContentEncoding(content, connection.contentEncoding),
+        responseCharset(connection.contentType)
+    )
+}
+
+/*
+ * Undoes the codings listed in Content-Encoding, the last applied first. If the body does not match
+ * its label, or a coding is not supported, the bytes are returned as received.
+ */
+private fun undoContentEncoding(content: ByteArray, contentEncoding: String?): ByteArray {
+    // A response without a body may still carry the header, and there is nothing to unpack then.
+    if (content.isEmpty()) return content
+    val codings = contentEncoding.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return try {
+        codings.foldRight(content) { coding, coded -> undoCoding(coding, coded) }
+    } catch (e: IOException) {
+        content
+    }
+}
+
+private fun undoCoding(coding: String, coded: ByteArray): ByteArray = when {
+    coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+        GZIPInputStream(ByteArrayInputStream(coded)).use { it.readBytes() }
+    coding.equals("deflate", ignoreCase = true) ->
+        InflaterInputStream(ByteArrayInputStream(coded)).use { it.readBytes() }
+    coding.equals("identity", ignoreCase = true) -> coded
+    else -> throw IOException("Unsupported content encoding: $coding")
+}
+
+// Finds the charset parameter of Content-Type. A missing or unknown charset means UTF-8.
+private fun responseCharset(contentType: String?): Charset {
+    val name = contentType.orEmpty().split(';').drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim(' ', '"', '\'')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
